Applying server settings is all-or-nothing today, and in the wrong way. If anything goes wrong while the media preferences are stored or bundle collection is rescheduled, the ad units in the same response are never applied. If the config holder rejects a single ad unit, the units after it are dropped and no adapter pre-initialization is queued at all. One bad entry should not throw away the rest of a valid response. The media step and the ad unit step should succeed or fail independently. Each rejected unit should be logged and left out, while the others are still applied and pre-initialized. Listeners should still fire once per response.

Right now `onSettingsReceived` puts all the settings work after the mixerHolder check into one try block. The block first copies the "media" fields into `SharedPrefs` and calls `m.scheduleBundleCollection(bundleInterval)`. If `m.configHolder` is set, it then maps the response with `ConfigMapper.mapAdUnits(config)`, loops over the units calling `handleConfigUpdate`, and finally calls `m.queueAdapterPreInit(units)`. The single catch logs `[ERR:%d] Config parse failed: %s` with `CONFIG_LOAD_FAILED` and falls through to `notifyServerConfigListeners`. Because of that layout, the first exception anywhere skips everything after it, including work that has nothing to do with what failed.

That causes two concrete problems. First, a failure in the media part, for example from a preference write or from rescheduling bundle collection, means no ad unit from the response ever reaches the config holder, even though the units section may be fine. Second, the unit loop has no per-unit protection. Take a response that maps to three units where `handleConfigUpdate` throws on the second. Today unit one is applied, unit three is never offered, and `queueAdapterPreInit` is never called, so even unit one gets no adapter pre-init. Under the new code units one and three are applied, the second is logged, and pre-init is queued for a list holding exactly units one and three. The same handler also receives the cached JSON string on startup, so one bad cached unit would otherwise block every unit after it and all adapter pre-init on every launch until the server response changes.

My plan keeps the media section where it is, inside its own try/catch with the existing log line and the existing note that preferences written before an exception are not rolled back. The ad unit work moves into a private static helper, `applyAdUnits(AdMixer m, JSONObject config)`, which `onSettingsReceived` calls after the media step. The helper wraps the mapping in its own try, so a mapping failure logs the same `Config parse failed` text and returns without touching the holder. The loop has a try around each `handleConfigUpdate` call. Units that go through without an error are collected into a separate `accepted` list, and that list is what goes to `queueAdapterPreInit`. That call also gets its own try, because today its exceptions are caught and logged, and that has to stay true.

I could simply add a second try/catch inline in `onSettingsReceived` instead. But the method would then carry three nested error scopes and two distinct failure texts, and the top-level flow would be harder to read. A helper keeps `onSettingsReceived` as a readable sequence: check the holder, apply media, apply units, notify. I am deliberately not changing the order. Media still comes first, units second, listeners last, and pre-init still runs only after every unit has been offered to the holder.

A null config needs care. Today `optJSONObject` throws on it, the catch logs once, and listeners fire. After the split, the media try still catches that and logs once. If I then called the helper with null, `mapAdUnits` would probably throw too and produce a second log line for the same response. So the call is guarded with `config != null`, with a comment saying the media step already reported it. That keeps one log line and one listener notification for a null config, as today.

There are some remaining edge cases. A missing config holder still means no mapping and no pre-init, and the helper returns early with the existing comment. An empty mapping still queues an empty list, just as the current code passes an empty `units` to `queueAdapterPreInit`. A rejected unit gets a distinct message, `Ad unit update failed`, under the same error code, so logs can tell a broken response from a single bad unit. `mapAdUnits` probably always returns a list. If it ever returned null, the for loop in the helper would throw outside any catch. That is worth checking against the mapper, but I won't guess a new behaviour for it.

The file header has to change as well. It currently says pre-initialization is queued "for the whole list" and describes a single parse-error path. Both would be false once rejected units are excluded and the two steps fail independently. I'll rewrite that paragraph. The comment on the final notify call also gets a small tweak to say it runs after a failure in either step.

A second example covers the media side. If `scheduleBundleCollection` throws for the response's interval, the current code logs once and applies no units. The new code logs once for the media step, then maps and applies all units and queues their pre-init. The preferences written before the throw, such as `interval` and `bundle_interval_cached`, stay written in both versions.

Tests should cover these cases. A throwing `handleConfigUpdate` on one unit out of three should still apply the other two and queue pre-init with exactly those two, in order. A throwing media step should still reach the config holder. A throwing `mapAdUnits` should queue no pre-init and notify listeners once. A null config should produce one warning and one notification. No config holder should mean no pre-init call.

@@ -2,8 +2,10 @@
  * Applies a server settings JSON response to local state. It reads the mixer from the owning
  * repository's holder, copies the "media" fields into shared preferences, and restarts bundle
  * collection with the new interval. It then maps the response into ad units, passes each one to
- * the config holder, and queues adapter pre-initialization for the whole list. Parse errors are
- * logged under CONFIG_LOAD_FAILED and do not stop the final listener notification.
+ * the config holder, and queues adapter pre-initialization for the units the holder accepted.
+ * The media step and the ad unit step fail independently: an error in one is logged under
+ * CONFIG_LOAD_FAILED without skipping the other, a unit the holder rejects is logged and left out
+ * of pre-initialization, and no failure stops the final listener notification.
  */
 package com.mitetix.admixerssp.support;
 
@@ -34,6 +36,8 @@
         AdMixerLog.d("AdMixer", "[CALLBACK] Server settings synchronized successfully.");
 
         AdMixer m = mixerHolder.mixer;
+        // Media settings are applied in their own step so that a failure here does not keep the
+        // ad units of the same response from being applied.
         try {
             // When "media" is absent, no preference is written, so earlier stored values stay in
             // place.
@@ -56,16 +60,6 @@
                 SharedPrefs.putInt(m.context, "bundle_interval_cached", bundleInterval);
                 m.scheduleBundleCollection(bundleInterval);
             }
-
-            // Without a config holder, no units are mapped and no adapter pre-init is queued.
-            if (m.configHolder != null) {
-                ArrayList<AdUnit> units = ConfigMapper.mapAdUnits(config);
-                for (AdUnit unit : units) {
-                    m.configHolder.handleConfigUpdate(unit);
-                }
-                // Pre-init is queued only after every unit has gone through handleConfigUpdate.
-                m.queueAdapterPreInit(units);
-            }
         } catch (Exception e) {
             // Preferences written before the exception are not rolled back. A null config also
             // lands here, because optJSONObject throws on it.
@@ -73,8 +67,54 @@
                     ErrorCode.CONFIG_LOAD_FAILED.getCode(), e.getMessage());
         }
 
-        // Runs even after a parse failure, so listeners fire once for every response that reaches
-        // past the mixerHolder check.
+        // A null config was already reported by the media step; units are skipped so it is logged
+        // only once.
+        if (config != null) {
+            applyAdUnits(m, config);
+        }
+
+        // Runs even after a failure in either step, so listeners fire once for every response that
+        // reaches past the mixerHolder check.
         m.notifyServerConfigListeners();
     }
+
+    /**
+     * Maps the ad units in {@code config}, hands each to the config holder and queues adapter
+     * pre-initialization for the units the holder accepted.
+     */
+    private static void applyAdUnits(AdMixer m, JSONObject config) {
+        // Without a config holder, no units are mapped and no adapter pre-init is queued.
+        if (m.configHolder == null) return;
+
+        ArrayList<AdUnit> units;
+        try {
+            units = ConfigMapper.mapAdUnits(config);
+        } catch (Exception e) {
+            // A response that cannot be mapped leaves the holder untouched and queues no pre-init.
+            AdMixerLog.w("AdMixer", "[ERR:%d] Config parse failed: %s",
+                    ErrorCode.CONFIG_LOAD_FAILED.getCode(), e.getMessage());
+            return;
+        }
+
+        // A unit the holder rejects does not keep the remaining units from being applied.
+        ArrayList<AdUnit> accepted = new ArrayList<>();
+        for (AdUnit unit : units) {
+            try {
+                m.configHolder.handleConfigUpdate(unit);
+                accepted.add(unit);
+            } catch (Exception e) {
+                AdMixerLog.w("AdMixer", "[ERR:%d] Ad unit update failed: %s",
+                        ErrorCode.CONFIG_LOAD_FAILED.getCode(), e.getMessage());
+            }
+        }
+
+        // Pre-init is queued only after every unit has gone through handleConfigUpdate, and only
+        // for the units it accepted. An empty mapping still queues an empty list.
+        try {
+            m.queueAdapterPreInit(accepted);
+        } catch (Exception e) {
+            AdMixerLog.w("AdMixer", "[ERR:%d] Config parse failed: %s",
+                    ErrorCode.CONFIG_LOAD_FAILED.getCode(), e.getMessage());
+        }
+    }
 }
